The rmm plug-in unit turns DOWN as soon as a single poll reads a non-zero status, and turns UP again on the next good reading. One bad reading from the native query is enough to send an "operStatus" DOWN event and then an UP event right after it, and listeners see this as a flapping module. A way is needed to require several failed readings in a row before the unit is reported DOWN during polling. Callers set it with setFailureThreshold. By default it must behave exactly as today, and a good reading must still report UP at once.

Today handleEvent gets one status value per poll. It comes from the native operStatus call, or stays at the initial 1 when the device is still undiscovered. The method then maps that value straight to a state: 0 calls setOperStatus(OperStatusEnum.UP) and anything else calls setOperStatus(OperStatusEnum.DOWN). setOperStatus only fires "operStatus" when the value really changes, so a steady status is quiet. A single odd reading in the middle of good ones is not quiet. It costs two events, DOWN and then UP, and nothing in the class can tell a brief glitch in the native query from a module that has really failed.

The fix is a small amount of hysteresis on the failure side only. I keep a count of consecutive failed readings and a threshold for how many are needed before DOWN is reported. A successful reading clears the count and reports UP immediately. Recovering quickly matters more than recovering cautiously, and delaying UP would hide a module that has come back. The threshold defaults to 1. With that default the first failed reading reaches the threshold at once and setOperStatus(DOWN) is called on the same poll as today, so existing users such as the slot code, which only calls createRmmPlugInUnit and startMonitoring, see no difference.

I thought about debouncing inside setOperStatus, since that is where the change check lives. It is the wrong place. setOperStatus takes a target state, not a raw reading, and it does not know whether it is being driven by a poll or by something else. Counting belongs where the readings arrive, in handleEvent. setOperStatus stays a pure "fire on change" helper and its comment stays true.

The constructor keeps setting the initial status from one reading. That reading is the only information there is at construction time, and holding back an initial DOWN would mean reporting UP for a unit nobody has yet seen working. The header comment needs to say this. At present it says that any non-zero result means DOWN, and during polling that now holds only once the threshold is reached.

The threshold is a volatile int field so that a value set from a management thread is seen by the poll thread. The counter is only touched by handleEvent and by startMonitoring. startMonitoring resets the counter to 0 so that failures counted before an earlier stopMonitoring do not carry into a new monitoring period. setFailureThreshold rejects values below 1 with an IllegalArgumentException, because a threshold of 0 would have no sensible meaning. I add a matching getFailureThreshold so the current setting can be read back. Both are public because callers have to use them by name.

The counter is capped at the threshold, so it cannot climb without limit while a unit sits DOWN for a long time. The DOWN test uses >=, not ==. If the threshold is lowered while failures are already counted, the next failed reading still reaches or passes it and reports DOWN. If the threshold is raised, the counter simply keeps climbing towards the new value.

The discovery path needs a look as well. When instance is negative and createRmmPlugInUnit still returns a unit with a negative instance, operStatus keeps its initial value of 1 and is counted as a failure. That is harmless, because the constructor already set such a unit DOWN and the counter only decides whether to repeat a DOWN that setOperStatus ignores anyway. Once a device is found and its first reading is 0, the counter is cleared and UP is reported, just as before.

Take an example with the threshold set to 3, a unit that is UP, and polls that read 1, 1, 0. Today the first poll fires operStatus from UP to DOWN and the third fires DOWN to UP, so there are two events. With the new lines the counter goes to 1, then 2, and neither reaches 3, so setOperStatus is not called. The third reading clears the counter and calls setOperStatus(UP), which fires nothing because the status never changed. There are no events. With readings 1, 1, 1 the third poll brings the counter to 3 and a single UP to DOWN event goes out.

With the default threshold and readings 1, 0, the first poll raises the counter to 1. That meets the threshold, so DOWN is reported. The second poll clears it and reports UP. That is exactly the event sequence the present code produces.

A test should pin down several things. It should check the default behaviour: one failed reading gives DOWN on the same poll. It should check that with a threshold of N, exactly N consecutive failures are needed, that a good reading in between restarts the count, and that UP is reported on the first good reading. It should check that setFailureThreshold(0) throws, that lowering the threshold below the current count makes the next failure report DOWN, and that stopping and restarting monitoring clears earlier failures. The native calls probably need to be stubbed for this, for example by driving handleEvent through a subclass whose readings are controlled, and that still has to be checked against how the native library loads in tests.

@@ -2,9 +2,11 @@
  * Tracks an rmm plug-in unit whose operational status comes from a native query: a result of 0
  * means UP and any other result means DOWN. A negative instance means no device was found, so the
  * unit starts DOWN. Each poll event then asks the native factory for a new unit and copies its
- * identity once it has an instance. Status changes go out as "operStatus" events only when the
- * value differs. startMonitoring must run before stopMonitoring, because stopMonitoring uses the
- * stored poll monitor.
+ * identity once it has an instance. While polling, a successful result reports UP at once, but a
+ * failed result only reports DOWN after failureThreshold failed results in a row (one by default,
+ * so a single failure is enough); the constructor still sets the initial status from one result.
+ * Status changes go out as "operStatus" events only when the value differs. startMonitoring must
+ * run before stopMonitoring, because stopMonitoring uses the stored poll monitor.
  */
 package com.sun.ctmgx.common;
 
@@ -13,6 +15,10 @@
 	String moduleName;
 	int instance;
 	String devicePath;
+	// Number of failed readings in a row needed before polling reports the unit DOWN.
+	volatile int failureThreshold = 1;
+	// Failed readings seen in a row since the last successful one, capped at failureThreshold.
+	int consecutiveFailures;
 
 	static {
 		System.loadLibrary("RmmPlugInUnit");
@@ -60,13 +66,38 @@
 		}
 
 		if (operStatus == 0) {
+			consecutiveFailures = 0;
 			setOperStatus(OperStatusEnum.UP);
 		} else {
-			setOperStatus(OperStatusEnum.DOWN);
+			// A failed reading is only trusted once failureThreshold readings in a row have failed,
+			// so a single glitch does not send a DOWN event followed by an UP event.
+			int threshold = failureThreshold;
+			if (consecutiveFailures < threshold) {
+				consecutiveFailures++;
+			}
+			if (consecutiveFailures >= threshold) {
+				setOperStatus(OperStatusEnum.DOWN);
+			}
 		}
 	}
 
 	private native int operStatus(String moduleName, int instance, String devicePath);
+
+	/**
+	 * Sets how many consecutive failed status readings are needed before polling reports the unit
+	 * DOWN. The default of 1 reports DOWN on the first failed reading. A successful reading always
+	 * reports UP at once and clears the count of failures.
+	 */
+	public void setFailureThreshold(int failureThreshold) {
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+		}
+		this.failureThreshold = failureThreshold;
+	}
+
+	public int getFailureThreshold() {
+		return failureThreshold;
+	}
 
 	void setOperStatus(int operStatus) {
                 // Fires only on a real change, so repeated polls that return the same result send
@@ -82,6 +113,8 @@
         }
 
 	public void startMonitoring() {
+		// Failures counted in an earlier monitoring period do not carry over.
+		consecutiveFailures = 0;
 		pollMonitor = MonitorFactory.getPollMonitor();
 		pollMonitor.addPollEventListener(this);
 	}
